The room ranking screen can only show one period at a time. Whichever period the routed isLast flag picks is the only one the user sees, under a single "房间榜" tab. To compare this period's ranking with the last one, the user has to leave the screen and come back through a different entry point.

The screen should offer both periods as two tabs, one for this period and one for the last, so users can switch in place. The routed flag should still decide which period is shown first, so existing entry points open on the same ranking as before.

Today installViews builds a single-page pager. It adds one RoomRankingFragment created with newInstance(isLast), adds one title "房间榜", hands both lists to a ViewPagerAdapter, and selects item 0. The layout already has a SlidingTabLayout wired to that pager, so the screen is built for tabs. It just never gets more than one. The only thing that tells the fragment which period to show is the routed boolean, which is fixed for the life of the activity.

The fragment factory already takes the period as a boolean. So showing the other period needs no new fragment type, only a second instance created with the opposite value. That makes the gap a matter of how the activity puts the pager together, and it can be closed entirely inside this class.

One option is to keep one tab and swap the fragment's argument when the user taps something. That would mean a new control plus reloading the fragment in place. The pager and tab strip already solve exactly this problem. So I'll build two pages, this period (newInstance(false)) and last period (newInstance(true)), titled "本期房间榜" and "上期房间榜". Then the routed isLast only picks the starting page.

The starting page must line up with the order the pages were added. I'll give the two positions names, TAB_CURRENT as 0 and TAB_LAST as 1, and select isLast ? TAB_LAST : TAB_CURRENT instead of the literal 0. The fragment and its title have to stay paired at the same index, or a label would sit over the wrong period. So I'll add each page through a small private helper that appends to both lists together, and I'll note where the pages are added that the order must follow those two constants.

Take an example. A route with isLast = true today yields one tab, "房间榜", showing the last-period ranking, and nothing else to reach. With the change it yields two tabs, "本期房间榜" at 0 and "上期房间榜" at 1, with 1 selected. So the user lands on the same ranking as before and can swipe or tap to this period. A route that omits the flag leaves isLast false. Today that shows one tab with the current ranking. After the change it shows both tabs with position 0 selected, again the same ranking first.

setOffscreenPageLimit(titles.size()) already scales with the list. With two titles it becomes 2, which keeps both pages alive so switching back and forth does not rebuild either ranking. The comment above it describes the one-title case ("the limit is 1, so the only page stays created"), which will no longer be true. I'll reword it for two pages. The class header comment says the screen shows a single fragment tab and that isLast is passed on to that fragment. Both statements change meaning, so I'll rewrite it to say the flag now chooses the tab shown first.

I'm leaving the rest alone. The indicator height stays 0, because how the tab strip looks is a separate decision. The explain icon stays hidden. The back and rules buttons keep their handlers. The routed field keeps its name and type, so every route that passes isLast today still compiles and opens on the same period. No server parameter or stored value changes. The fragment still receives a plain boolean through its existing factory.

There is one edge case to think through, which is recreation after a configuration change. The fragment manager will probably restore the two existing fragments by position rather than creating fresh ones. Because the positions are fixed and the order never varies, the restored instances still match their titles. installViews selects the starting tab again from the routed flag. That matches what it does today with item 0, so this is no worse than before.

A test should pin down three things. With isLast = true, the pager's adapter has two pages and the current item is 1. With isLast = false or absent, the current item is 0. The page at 0 is titled "本期房间榜" and holds the current-period fragment, and the page at 1 is titled "上期房间榜" and holds the last-period fragment. Beyond that, a test should check that the offscreen limit equals the page count, so both rankings survive a switch.

@@ -1,7 +1,7 @@
 /*
- * Full-screen container for the room ranking. It moves the title bar below the status bar, shows a
- * single RoomRankingFragment tab in a ViewPager, and handles the back and rules buttons. The
- * routed isLast flag is passed on to that fragment.
+ * Full-screen container for the room ranking. It moves the title bar below the status bar, shows
+ * the current and the last period as two RoomRankingFragment tabs in a ViewPager, and handles the
+ * back and rules buttons. The routed isLast flag chooses which of the two tabs is selected first.
  */
 package com.eltalin.sayu.rank;
 
@@ -30,6 +30,12 @@
 @Route(path = "/sayu/RoomRankingActivity")
 public class RoomRankingActivity extends BaseActivity {
 
+    /** Position of the current period's ranking tab. */
+    private static final int TAB_CURRENT = 0;
+    /** Position of the last period's ranking tab. */
+    private static final int TAB_LAST = 1;
+
+    /** Chooses the tab shown first; both periods stay reachable by switching tabs. */
     @Autowired
     boolean isLast;
 
@@ -49,6 +55,15 @@
         titleParentRl.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Adds one ranking page. The fragment and its title are added together so their positions
+     * always match in the adapter.
+     */
+    private void addRankingTab(List<Fragment> fragmentList, List<String> titles, boolean last, String title) {
+        fragmentList.add(RoomRankingFragment.newInstance(last));
+        titles.add(title);
+    }
+
     @Override
     public void installViews() {
         // Full screen is turned on before the title margin is applied.
@@ -63,15 +78,17 @@
         // An indicator height of 0 hides the tab underline.
         slidingTabLayout.setIndicatorHeight(0);
 
-        fragmentList.add(RoomRankingFragment.newInstance(isLast));
-        titles.add("房间榜");
+        // The order here must follow TAB_CURRENT and TAB_LAST.
+        addRankingTab(fragmentList, titles, false, "本期房间榜");
+        addRankingTab(fragmentList, titles, true, "上期房间榜");
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
-        // With one title the limit is 1, so the only page stays created.
+        // With two titles the limit is 2, so both periods stay created and switching keeps them.
         viewPager.setOffscreenPageLimit(titles.size());
 
         slidingTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The routed flag only picks the starting tab; the other period is one tap away.
+        viewPager.setCurrentItem(isLast ? TAB_LAST : TAB_CURRENT);
 
         findViewById(R.id.left_layout).setOnClickListener(this);
         findViewById(R.id.right_layout).setOnClickListener(this);
